Working out which room the screen shows is tangled: the room field first takes whatever the intent carries, then may be overwritten, and the identity is set separately in each branch. Make the choice between picked room and presenter-only room readable at a glance, with every result unchanged.

readRoom settles two things at once. It writes the intent's EXTRA_ROOM straight into the room field, checks that field, and in the else branch throws the value away and builds a replacement. Meanwhile roomIdentity is assigned in both branches, once from room.identity and once to a new object that is then handed to room.identity. The outcome is simple, since roomIdentity is always the identity of the room held, but a reader has to trace both branches to see it, and for a moment the field holds a value that the method may reject.

I want the choice of room to be one expression with a result: a small private static method that takes the intent and returns either the picked room or a presenter-only one. readRoom then assigns room once and takes roomIdentity from it once, so the relation between the two is stated instead of implied. Dropping the roomIdentity field and reading room.identity on demand would be shorter, but identity is an assignable field of the entity, so a later reassignment would show through where today it does not. I keep the field for that reason.

With only EXTRA_UID set to 20001L, the present lines build new RoomIdentityEntity(0L, 20001L) and put it in a fresh LiveRoomEntity; the new ones return a room holding an identity built from the same arguments, and roomIdentity is that same object. With a picked room that has an identity, both versions keep that very room and its identity, and EXTRA_UID is ignored. AppConfig puts both extras in when it opens a room, so that precedence matters.

The less obvious case is a room that arrives without an identity: it is replaced entirely, not completed, and I leave that so, saying it in the comment. A test should pin down all three cases, checking that the room's identity and roomIdentity are the same object. The source and from extras are read as before.

@@ -45,16 +45,21 @@
     }
 
     private void readRoom(Intent intent) {
-        room = (LiveRoomEntity) intent.getSerializableExtra(EXTRA_ROOM);
-        if (room != null && room.identity != null) {
-            roomIdentity = room.identity;
-        } else {
-            roomIdentity = new RoomIdentityEntity(0L, intent.getLongExtra(EXTRA_UID, 0L));
-            room = new LiveRoomEntity();
-            room.identity = roomIdentity;
-        }
+        room = roomOf(intent);
+        roomIdentity = room.identity;
         pageSource = (LivePageSourceType) intent.getSerializableExtra(EXTRA_SOURCE);
         from = intent.getIntExtra(EXTRA_FROM, 0);
+    }
+
+    /** The room picked from a list; without one (or its identity), a room of only the presenter's uid. */
+    private static LiveRoomEntity roomOf(Intent intent) {
+        LiveRoomEntity picked = (LiveRoomEntity) intent.getSerializableExtra(EXTRA_ROOM);
+        if (picked != null && picked.identity != null) {
+            return picked;
+        }
+        LiveRoomEntity presenterOnly = new LiveRoomEntity();
+        presenterOnly.identity = new RoomIdentityEntity(0L, intent.getLongExtra(EXTRA_UID, 0L));
+        return presenterOnly;
     }
 
     /** The room shown as the list gave it (its kind: a game live...), or only its presenter's. */
